The check for whether a form row contains a field that must stay visible spells out the same search twice, and also tests for a control type that its other test already covers. State the rule once, so a later change cannot miss a copy. Which rows count as required must not change.

`required` loops over a list of nodes and returns true as soon as `needed` accepts one. `needed` first accepts a kept text input or combo box, then, for a container, runs the same loop over `getChildrenUnmodifiable()` with the same early return and the same final false. So "any of these nodes is or holds a kept field" is written out twice. The guard before the second loop also excludes both `Labeled` and `Control`, although in JavaFX `Labeled` is itself a subclass of `Control`, so the first half never decides anything.

I let `required` be the single statement of "any of these", as an `anyMatch` over `needed`, and have `needed` hand a container's children back to it. The child list is an `ObservableList<Node>`, so it fits the existing `List<Node>` parameter without a copy. The other direction, folding everything into `needed`, does not work as neatly, because a row starts from a list of nodes and not from one parent. The guard shrinks to `Control`; with that, the `Labeled` import has no use left and goes too. The comment still says that labeled nodes are skipped, since that is easy to overlook.

Take a row made of a `Label` and an `HBox` holding a `TextField` that `TillWindowParts.keep` accepts. Today the label is refused by the guard, the box is searched by the inner loop, and the result is true. Afterwards the label is refused by the `Control` test, the box passes its children to `required`, and the result is again true. A lone `CheckBox` gives false both ways, being a `Control` that is neither a text input nor a combo box.

An empty container gives false, since `anyMatch` on an empty stream is false just as a loop that never runs is. Order and short-circuiting also match: nodes are tried in sequence and the search stops at the first hit. A test should pin the nested kept field, the row with only labeled controls, and the empty container.

@@ -14,7 +14,6 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
-import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -320,12 +319,7 @@
 
 	/** Whether one of the nodes is or holds a field that must stay visible. */
 	private static boolean required(List<Node> nodes) {
-		for (Node node : nodes) {
-			if (needed(node)) {
-				return true;
-			}
-		}
-		return false;
+		return nodes.stream().anyMatch(TillWindowRows::needed);
 	}
 
 	/** Whether a node is, or contains, a kept input field. */
@@ -334,14 +328,7 @@
 		if ((node instanceof TextInputControl || node instanceof ComboBoxBase) && TillWindowParts.keep(node)) {
 			return true;
 		}
-		// Labeled nodes and controls are not searched.
-		if (node instanceof Parent parent && !(node instanceof Labeled || node instanceof Control)) {
-			for (Node child : parent.getChildrenUnmodifiable()) {
-				if (needed(child)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Controls, labeled ones included, are not searched.
+		return node instanceof Parent parent && !(node instanceof Control) && required(parent.getChildrenUnmodifiable());
 	}
 }
